The language tests for the camera screen leave gaps between what the labels show, what is saved and what the picker marks. Only the source picker's checked row is ever read, and only after one swap. Nothing shows that a chosen or swapped pair is still there on the next launch. The disabled exchange control is never seen to recover, and the extended OCR list is compared by count alone. Please have these tests check the full state of both sides, including after a relaunch, so that a regression on either side is caught. Keep every existing check.

The screen holds one fact, a pair of languages, and shows it in three ways: the two labels, the two codes saved under key_source_lang and key_target_lang, and the checked row in each side's picker. The tests read these unevenly. The first-launch test compares labels and saved codes but no check mark. The exchange test compares labels and codes and then the checked row of the source picker only. The Swahili test compares the saved codes alone. A target picker that marks the wrong row passes all of them.

The second gap is time. Every assertion about a pair is made on the fragment that has just changed it. The saved codes are read straight from the preferences, which proves the write but not that the screen reads them back. A fragment that saves "it" and "nl" and then starts the next launch with its defaults passes today, although the user loses the choice. That makes relaunching the most valuable thing to add.

I want one check that states a pair and verifies it everywhere, rather than copying three more assertions into each test. It takes the fragment and two codes, compares labels and saved values exactly as the tests do now, then opens each picker, compares the checked row and dismisses the dialog. Folding the existing comparisons into it loses nothing, because the same expected values go through the same label and preference reads.

The order inside that check matters. Labels and saved codes are compared before any picker opens, since opening one runs the main looper for 600 milliseconds. The existing comparisons after a swap are made immediately, and I want to keep that strictness: a label that is corrected only later must still fail. The animation assertion in the exchange test is the delicate one. It looks for an animation left on the source label, and running the looper may well clear it, so I read it directly after the tap, before the pair is checked.

The picker helper itself has a weakness that grows once many pickers open in one test. It returns the latest dialog Robolectric has recorded, whether or not the tap has opened one. Suppose the source picker has just been used to choose "fr" and the tap on the target label opens nothing. Under the present lines the helper hands back the old source picker, and choosing "de" acts on the source side. The test fails later on the labels, with a message that points at the wrong side. If the record is cleared before the tap, the latest dialog is null and the cast to AlertDialog throws at the tap that did nothing.

I considered asserting that the new dialog is a different object from the previous one. That also catches a stale dialog, but it rejects a screen that keeps one dialog and shows it again, which is a legitimate implementation. Clearing the record accepts both, since showing any dialog records it. The click guard still has to be passed first, and because the exchange control now needs the same wait before its second tap, the 600 millisecond idle moves into a small helper with its own comment.

For the first-launch test the pair goes from en and es, through fr and de, to it and nl by onActivityResult. At the last step the present lines compare only the saved codes. I keep that comparison and then launch again and check "it" and "nl" in full. I do not assert the labels of the old fragment right after onActivityResult, because nothing here settles whether it redraws them at once or on a later resume. A fresh launch has no such doubt, and it is what the user meets next.

For the exchange test, take the start of en and es. Today one tap gives es and en in labels and preferences, and the source picker has Spanish checked; the target picker is not read. With the new checks the target picker must also have English checked, a new launch must show the same swapped pair with the control enabled, and a tap there must bring back en and es. A swap that works in one direction only, or that is forgotten at launch, now fails.

I make the second swap on the relaunched fragment rather than on the first one. The first fragment may still carry its animation, and whether a view animation ever finishes under Robolectric depends on drawing. Tapping again there risks testing the simulator instead of the screen. The fresh views avoid that, and the same steps cover persistence as well.

The Swahili case states that exchange is disabled, but not why, nor that it recovers. The saved pair is en and sw. English is a valid target, since the exchange test puts it there, so the blocking side is Swahili as a source. I therefore assert that the source picker does not offer it. Then I choose "fr" as the target, which the first test already uses as a source, and expect the control to be enabled; choosing "sw" again must disable it. Today an enabled state computed once at launch and never updated passes this test.

I leave out tapping the disabled control. The assertion concerns exchangeIcon, while the tap goes to the separate exchangeClickArea, and how the screen treats a tap there in that state still has to be checked before a test pins it. The visible state and its changes are what the test's name promises, and those I can state safely.

The OCR test compares two counts. A longer list that drops one free language and repeats another has the right count and passes. Reading the rows lets me keep both counts and also require that every row offered before googleOcrEnable is still offered afterwards. I do not build the expected names from freeOcrLanguages, because these lines use only its size and I would be guessing at its element type. I also check the en and es pair on the longer list: rows may have moved, so a check mark remembered by position shows up there.

What remains is cost and clarity. Each full check opens two pickers and so idles the looper for more than a second, but that is Robolectric's simulated clock, so the tests should stay quick. Dismissing each dialog after reading it keeps one picker from lying over the next. The file's opening comment says the tests compare labels with display names and saved codes; it should also mention the checked rows and the new launch, because that is now what a pair means here.

@@ -2,7 +2,8 @@
  * Checks the source and target language labels on the camera screen of a device in Spanish. Each
  * side is changed through a list picker AlertDialog, through onActivityResult or through the
  * exchange control. The tests compare the label texts with Locale display names and the codes
- * saved in the "prefer_camera" SharedPreferences under key_source_lang and key_target_lang.
+ * saved in the "prefer_camera" SharedPreferences under key_source_lang and key_target_lang, and
+ * with the row checked in each picker, on the screen that made the change and on a new launch.
  * tearDown switches the static Google OCR flag back off, since it changes how many languages the
  * picker lists in later tests.
  */
@@ -55,8 +56,10 @@
 
     /** Taps a label (past the click guard) and gives the picker that opens. */
     private fun picker(fragment: CameraFragment, source: Boolean): AlertDialog {
-        // Idles past the click guard so that consecutive pickers in one test each open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        passClickGuard()
+        // Forgets any earlier dialog, so a tap that opens nothing fails the cast below instead of
+        // giving the previous picker again.
+        ShadowDialog.reset()
         (if (source) fragment.binding.sourceLanguageText else fragment.binding.targetLanguageText).performClick()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
@@ -74,25 +77,53 @@
 
     private fun AlertDialog.checked() = listView.getItemAtPosition(listView.checkedItemPosition)
 
+    /** Idles past the click guard so that consecutive taps in one test each count. */
+    private fun passClickGuard() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Opens the camera screen; a second call in one test is a new launch over the saved languages. */
+    private fun launch(): CameraFragment = Host.fragment(Host.open().get())
+
+    /** Gives the rows of one side's picker in their order, and closes the picker again. */
+    private fun offered(fragment: CameraFragment, source: Boolean): List<Any?> {
+        val dialog = picker(fragment, source)
+        val rows = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it) }
+        dialog.dismiss()
+        return rows
+    }
+
+    /**
+     * Checks a language pair everywhere it shows: the labels, the saved codes and the row checked
+     * in each picker. The pickers come last, since opening one runs the main looper.
+     */
+    private fun assertLanguages(fragment: CameraFragment, source: String, target: String) {
+        assertEquals(name(source) to name(target), labels(fragment))
+        assertEquals(source to target, saved("key_source_lang") to saved("key_target_lang"))
+        for ((side, code) in listOf(true to source, false to target)) {
+            val dialog = picker(fragment, source = side)
+            assertEquals(name(code), dialog.checked())
+            dialog.dismiss()
+        }
+    }
+
     @Test
     fun firstLaunchDefaultsThenThePickerChangesAndSavesEachSide() {
         Host.device()
-        val fragment = Host.fragment(Host.open().get())
+        val fragment = launch()
         // On first launch the source is English and the target is the device's language, and both
         // are saved straight away.
-        assertEquals(name("en") to name("es"), labels(fragment))
-        assertEquals("en" to "es", saved("key_source_lang") to saved("key_target_lang"))
+        assertLanguages(fragment, source = "en", target = "es")
 
         picker(fragment, source = true).choose("fr")
         picker(fragment, source = false).choose("de")
-        assertEquals(name("fr") to name("de"), labels(fragment))
-        assertEquals("fr" to "de", saved("key_source_lang") to saved("key_target_lang"))
+        assertLanguages(fragment, source = "fr", target = "de")
 
         // Result code 0 is RESULT_CANCELED, and the test still expects each languageTag to be
         // saved for its request code.
         fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_SOURCE_LANGUAGE, 0, Intent().putExtra("languageTag", "it"))
         fragment.onActivityResult(CameraFragment.REQUEST_CODE_SELECT_TARGET_LANGUAGE, 0, Intent().putExtra("languageTag", "nl"))
         assertEquals("it" to "nl", saved("key_source_lang") to saved("key_target_lang"))
+        // The next launch starts from the saved languages, not from the defaults.
+        assertLanguages(launch(), source = "it", target = "nl")
     }
 
     @Test
@@ -101,13 +132,18 @@
         val fragment = Host.fragment(Host.open().get())
         assertTrue(fragment.binding.exchangeIcon.isEnabled)
         fragment.binding.exchangeClickArea.performClick()
-        assertEquals(name("es") to name("en"), labels(fragment))
-        assertEquals("es" to "en", saved("key_source_lang") to saved("key_target_lang"))
-        // An animation left on the source label shows that the swap is animated.
+        // An animation left on the source label shows that the swap is animated. It is read first,
+        // since the pickers opened below run the main looper.
         assertNotNull(fragment.binding.sourceLanguageText.animation)
-        // After the swap the source picker has Spanish checked, so the picker follows the saved
-        // languages.
-        assertEquals(name("es"), picker(fragment, source = true).checked())
+        assertLanguages(fragment, source = "es", target = "en")
+
+        // The next launch keeps the swapped pair, and a swap there gives the first pair back.
+        val relaunched = launch()
+        assertLanguages(relaunched, source = "es", target = "en")
+        assertTrue(relaunched.binding.exchangeIcon.isEnabled)
+        passClickGuard()
+        relaunched.binding.exchangeClickArea.performClick()
+        assertLanguages(relaunched, source = "en", target = "es")
     }
 
     @Test
@@ -115,7 +151,18 @@
     fun exchangeIsDisabledWhenALanguageIsNotValidOnTheOtherSide() {
         Host.device()
         val fragment = Host.fragment(Host.open().get())
-        assertEquals("en" to "sw", saved("key_source_lang") to saved("key_target_lang"))
+        assertLanguages(fragment, source = "en", target = "sw")
+        assertFalse(fragment.binding.exchangeIcon.isEnabled)
+        // Swahili is missing from the source list, which is what rules the swap out.
+        assertFalse(name("sw") in offered(fragment, source = true))
+
+        // The control follows later choices: a target that is also a source turns it on, and going
+        // back to Swahili turns it off again.
+        picker(fragment, source = false).choose("fr")
+        assertLanguages(fragment, source = "en", target = "fr")
+        assertTrue(fragment.binding.exchangeIcon.isEnabled)
+        picker(fragment, source = false).choose("sw")
+        assertLanguages(fragment, source = "en", target = "sw")
         assertFalse(fragment.binding.exchangeIcon.isEnabled)
     }
 
@@ -124,8 +171,14 @@
         Host.device()
         // Without Google OCR the source list holds exactly the free languages; the second count
         // assumes the two lists share no language.
-        assertEquals(freeOcrLanguages.size, picker(Host.fragment(Host.open().get()), source = true).listView.count)
+        val free = offered(launch(), source = true)
+        assertEquals(freeOcrLanguages.size, free.size)
         PhotoTranslateController.googleOcrEnable(true)
-        assertEquals((freeOcrLanguages + nonFreeOcrLanguages).size, picker(Host.fragment(Host.open().get()), source = true).listView.count)
+        val all = offered(launch(), source = true)
+        assertEquals((freeOcrLanguages + nonFreeOcrLanguages).size, all.size)
+        // The longer list still offers every free language, and the check marks stay with the
+        // saved languages even if their rows have moved.
+        assertTrue(all.containsAll(free))
+        assertLanguages(launch(), source = "en", target = "es")
     }
 }
